When the menu request fails (a non-200 status, or a reply without "ok": true), the hub still clears its tiles and rebuilds them from whatever the reply holds. Usually that is nothing, so a hub that was showing the full menu drops to just the downloads and logout tiles. The failure is also stamped as a fresh update. A failed menu reply should leave the tiles already on screen alone and should not count as a refresh. A hub that has nothing yet should still get the two fixed tiles, so downloads and logout stay reachable.

The callback computes `ok` once at the top. It requires both a 200 status and a true "ok" flag in the body, and the history and trailer branches both respect it. The default branch, which serves the hub's /api/menu request, does not. Its own comment says it never checks ok. It calls `hub.items.clear()` straight away, refills from `ApiClient.optArray("items", body)`, appends the two fixed tiles, stamps `hub.lastUpdate` with the current time and notifies the adapter. That is the whole path, whatever the status was.

The trouble shows up in the ordinary failure case. A server error, or a 200 whose body says "ok": false, almost certainly carries no "items" array, so `optArray` probably hands back an empty array. Say the hub is showing five menu tiles plus "Descargas" and "Cerrar sesión", seven in all, and a later refresh comes back with status 500 and body {"ok":false}. Under the present lines the list is cleared, the loop adds nothing, and the hub ends up with two tiles. Every menu entry the user could see a moment ago is gone.

Setting `lastUpdate` makes it worse. The field is probably what the hub consults to decide whether its menu is stale. Stamping it on a failure means the broken two-tile state is treated as freshly loaded, so the hub is unlikely to ask again soon. A transient server hiccup therefore turns into a lasting loss of the menu until something else forces a reload.

What I want is simple. Only a reply that `ok` accepts may replace the tiles and stamp `lastUpdate`. A failed reply keeps whatever the hub already holds and leaves `lastUpdate` untouched, so the staleness logic still treats the menu as due for a retry. With the seven-tile example and the same 500 reply, the hub keeps its seven tiles, `lastUpdate` keeps its old value, and there is nothing to notify the adapter about.

One case needs care: the very first load failing, when `hub.items` is still empty. Today that gives two tiles, the fixed downloads and logout entries. Those two matter even without a menu, since logging out must stay possible when the server is unhappy. So on failure with an empty list I still put the fixed tiles in and notify the adapter if it exists. For that first-load failure the visible result stays the same, two tiles. The only difference is that `lastUpdate` is not set, which is exactly what lets a later attempt fetch the real menu.

I considered clearing and refilling on failure only when the reply happens to contain items. That would keep the "whatever the reply holds" behaviour alive for odd bodies. But the other branches have already defined what a usable reply is: 200 plus "ok". A 200 without "ok" is documented at the top as a failure. Treating the menu differently from history and trailers would be inconsistent, and a body that says it failed is not a trustworthy source of tiles. So the branch simply follows `ok`.

That choice is the one change a caller could notice beyond the fix itself. A 200 reply that omits "ok" but does carry items used to rebuild the tiles, and now it leaves them alone. I accept that. The top-of-method comment already says such a reply counts as a failure, and now the hub agrees with it.

Because the fixed tiles are needed in two places, the success path and the empty-on-failure path, I move their creation into a small private static helper. It appends "Descargas" then "Cerrar sesión" with the same `Tile` arguments as today. One definition keeps their order and flags from drifting apart between the two paths. The success path keeps its exact order: clear, server tiles, fixed tiles, timestamp, notify. With five menu tiles the downloads tile still sits at index 5, so the existing comment about that stays true.

Repeated failures must not pile up fixed tiles. After the first failed load the list holds the two fixed tiles, so it is no longer empty, and a second failure takes the keep-as-is path without adding anything. A later successful reply clears the list before rebuilding, so the fixed tiles that were already there are not duplicated either. The null-adapter case also carries over. If the view is not built yet, the fixed tiles still land in `hub.items` for when it is, matching the existing remark about the adapter being null.

Comments need mending. The line claiming the branch never checks ok becomes false, so I replace it with one saying that only a successful reply replaces the tiles and that a failure leaves `lastUpdate` alone. The file header, which describes kind 3 as filling the hub's tiles from /api/menu, gains a note that a failed reply keeps the tiles already shown. Nothing else in the history or trailer branches moves, and the signature and the public fields `kind` and `owner` stay as they are. The three constructor calls, with kinds 1, 2 and 3, behave as before apart from the menu failure handling.

A test should pin several things. First, a hub pre-filled with menu and fixed tiles, fed a 500 reply, keeps the same list and its previous `lastUpdate`. The same must hold for a 200 reply with "ok": false and for a 200 reply missing "ok" entirely. Second, an empty hub fed a failure ends with exactly the two fixed tiles in order and an unchanged `lastUpdate`. A second failure must leave it at two tiles. Third, a successful reply with, say, three items ends with five tiles, the fixed pair at indices 3 and 4, and a fresh `lastUpdate`.

Threading does not change. The branch still touches `hub.items` and the adapter on whatever thread delivers the callback, as it does today. The early return on failure introduces no new thread hops or locks.

@@ -1,7 +1,8 @@
 /*
  * Replies that fill shared state or start the next step: kind 1 reads /api/history into
  * HistoryStore and runs the pending refreshes, kind 2 plays the trailer /api/trailer found, and
- * kind 3 fills the hub's tiles from /api/menu.
+ * kind 3 fills the hub's tiles from /api/menu, keeping the tiles already shown when that reply
+ * fails.
  */
 package app.callback;
 
@@ -80,10 +81,19 @@
                 Screens.startPlayer(fragment.getContext(), "Tráiler · " + fragment.title, url, fragment.imageUrl, "trailer", false);
                 return;
             }
-            // This branch never checks ok, so the tiles are rebuilt from whatever items the reply
-            // holds.
+            // Only a successful reply replaces the tiles. A failed one keeps what the hub already
+            // shows and leaves lastUpdate alone, so the menu is still due to be asked for again.
             default: {
                 HubFragment hub = (HubFragment) owner;
+                if (!ok) {
+                    // With nothing shown yet, the fixed tiles still go in so downloads and logging
+                    // out stay reachable while the menu is unavailable.
+                    if (hub.items.isEmpty()) {
+                        addFixedTiles(hub);
+                        if (hub.adapter != null) hub.adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 hub.items.clear();
                 JSONArray items = ApiClient.optArray("items", body);
                 for (int i = 0; i < items.length(); i++) {
@@ -92,8 +102,7 @@
                 }
                 // The two fixed tiles are always appended after the server's tiles. With five menu
                 // tiles, for example, the downloads tile sits at index 5.
-                hub.items.add(new Tile("Descargas", "", "", true));
-                hub.items.add(new Tile("Cerrar sesión", "", "", true));
+                addFixedTiles(hub);
                 hub.lastUpdate = System.currentTimeMillis();
                 // The adapter is null before the hub's view is built; items and lastUpdate are
                 // still kept for when it is.
@@ -101,4 +110,10 @@
             }
         }
     }
+
+    // Appends the downloads and logout tiles, in that order, after whatever the hub holds.
+    private static void addFixedTiles(HubFragment hub) {
+        hub.items.add(new Tile("Descargas", "", "", true));
+        hub.items.add(new Tile("Cerrar sesión", "", "", true));
+    }
 }
